Installing a stage bar currently repeats work whose result never changes. Each time its node is installed, the button areas are put together again, the title is placed again and the alignments are set again, although the bar's orientation and parts are fixed at construction. Views that come and go pay for this every time. Installing should cost only what really depends on being installed: following the stage's scene and reacting to clicks. Look, button order and behaviour must stay as they are. It is fine if the node already holds its controls before its first install.

The work splits into two kinds that the present code mixes. One kind connects the controls to the stage: enablement bindings, the title text binding and the click handlers. The other arranges the controls: which slot they take, whether they stand in a row or a column, how they are aligned. Both kinds run from installControls, so both run on every install of the node.

Only the first kind needs that. A binding to the stage has to be made on install and released on uninstall, otherwise a bar that is no longer in use keeps following the scene. The arrangement depends on horizontal, history, title and editFunctions, and the file header says the configuration is read once by the constructor. Nothing between two installs can give the arrangement a different result.

The cost is more than a few property writes. addHistoryControls goes from binding the two buttons straight on to grouping them, in a row in the left slot or a column in the top slot, tagged as a toolbar. The buttons themselves are made once in doCreateUINode and captured by the callbacks, so a repeated install takes the same buttons and puts them into a new group. In a scene graph that probably means a change of parent, new style resolution and another layout pass, which is the expensive part of attaching a small toolbar.

Take a horizontal bar with all parts, whose node is installed three times. Under the present lines the history buttons are grouped three times, the label gets CENTER_BASELINE three times and is set into the centre slot three times, and the edit and save buttons get RIGHT_BASELINE three times. Under the new lines each of those happens once, while the node is created. The three installs then only bind enablement and text and set the click handlers.

A vertical bar with history alone is the small case. Today three installs build three columns for the top slot. Afterwards there is one column, built before the first install, and each install comes down to two enablement bindings and two click handlers. The label and the edit buttons are null in that bar, and they have to stay untouched.

I put the arrangement into a layoutControls step that doCreateUINode calls right after the last control exists and before register. That is the natural spot: the pane and all six controls are in local variables there, and the method already creates things once so that the callbacks can share them. layoutControls checks the same three flags as installControls, so a group that is switched off is never dereferenced.

The helper names can then say what they do. addHistoryControls and addEditControls keep their names and now only add controls to the pane. The connecting halves become bindHistoryControls and bindEditControls, which no longer take the pane because they have no use for it. All of these are private, so no caller is affected; code that builds a bar with createHorizontal and sets a hook through propOnCommitAction goes on as before.

The other way would be to leave everything in installControls and remember in a field that the layout is done. I don't like that. It adds mutable state to a class whose flags are all final, and the state would belong to the node rather than to the bar, so it would go wrong if a bar ever created a second node. Building the layout where the node is built ties the two together without any bookkeeping.

I also considered moving the click handlers out of install, since the lambdas are the same each time. They should stay. Uninstall is meant to cut the controls off from the stage, and a handler set only at creation would be gone for good after the first uninstall cleared it. Creating a few lambdas is cheap next to regrouping nodes, so there is little to gain there. The binding expressions keep their form too, and the edit, save and cancel conditions are carried over untouched.

Two things change in order. The pane already has its children when install(pane) and installStyling(pane) run, where before the children came afterwards. I expect that to be harmless, because on any second install the slots were probably still filled from the first one. The assumption to check is that the inherited uninstall does not empty the border pane's slots; if it did, a reinstalled bar would come up blank. As far as its role goes it should only release what install connected, but I want that confirmed before relying on it.

A test should create the node of a horizontal bar with StageBarConfiguration.ALL, run install and uninstall a few times, and assert that the left, centre and right slots hold the same instances throughout. That pins the saving and also catches the emptied-slot case. A second test should do the same for a vertical bar with the top and bottom slots. After a reinstall the back button must follow the stage's history again and a click must still reach the stage, so that the split has not lost a binding.

Bars with parts switched off deserve one more test: a configuration with only the title should create and install without an exception and leave the button slots empty. Finally, the header comment describes what doCreateUINode does, so it should mention that the layout is made once there. Without that, the next reader could easily put a layout call back into the install path.

@@ -2,9 +2,10 @@
  * Builds a toolbar for a Stage whose parts come from a StageBarConfiguration: back and next
  * history buttons, a title label for the current scene, and edit, save and cancel buttons. The
  * constructor reads the configuration once and creates three SceneCommands that share the stage
- * and three replaceable completion hooks. doCreateUINode creates the controls and registers
- * install and uninstall callbacks; these bind button enablement to the current scene and wire
- * clicks to the commands. Horizontal bars put history left, title center and edit buttons right;
+ * and three replaceable completion hooks. doCreateUINode creates the controls, lays them out
+ * once and registers install and uninstall callbacks; these bind button enablement to the
+ * current scene and wire clicks to the commands. Horizontal bars put history left, title center
+ * and edit buttons right;
  * vertical bars put history on top and edit buttons at the bottom.
  */
 package ln.belnovo.theater.stagebar;
@@ -188,6 +189,10 @@
         final UIButton saveButton = editFunctions ? UIButton.createSymbolButton(Symbol.COMMIT_16) : null;
         final UIButton cancelButton = editFunctions ? UIButton.createSymbolButton(Symbol.ABORT_16) : null;
 
+        // The arrangement depends on final fields only, so it is made once per node and not on
+        // every install.
+        layoutControls(pane, historyBack, historyNext, label, editButton, saveButton, cancelButton);
+
         return register(pane, p -> installControls(p, historyBack, historyNext, label, editButton, saveButton,
                                                    cancelButton), p -> uninstallControls(p, historyBack, historyNext, label,
                                                                                          editButton, saveButton, cancelButton));
@@ -216,7 +221,7 @@
         install(pane);
         installStyling(pane);
 
-        if (history) addHistoryControls(pane, historyBack, historyNext);
+        if (history) bindHistoryControls(historyBack, historyNext);
 
         if (title)
         {
@@ -225,13 +230,9 @@
             label.propText()
                  .bindTo(stage.getScene()
                               .boxedObservableNotNull(AbstractVisual::propLabel, UIText.DE("Keine Szene angezeigt")));
-            label.propAlignment()
-                 .set(Alignment.CENTER_BASELINE);
-            pane.propCenter()
-                .set(label);
-        }
-
-        if (editFunctions) addEditControls(pane, editButton, saveButton, cancelButton);
+        }
+
+        if (editFunctions) bindEditControls(editButton, saveButton, cancelButton);
     }
 
 
@@ -278,7 +279,51 @@
     }
 
 
+    private void layoutControls(final UIBorderPane pane, final UIButton historyBack, final UIButton historyNext,
+                                final UILabel label, final UIButton editButton, final UIButton saveButton, final UIButton cancelButton)
+    {
+        // Places the controls in the pane without connecting them to the stage; bindings and click
+        // handlers belong to installControls, because uninstallControls releases them again.
+        if (history) addHistoryControls(pane, historyBack, historyNext);
+
+        if (title)
+        {
+            label.propAlignment()
+                 .set(Alignment.CENTER_BASELINE);
+            pane.propCenter()
+                .set(label);
+        }
+
+        if (editFunctions) addEditControls(pane, editButton, saveButton, cancelButton);
+    }
+
+
     private void addHistoryControls(final UIBorderPane pane, final UIButton historyBack, final UIButton historyNext)
+    {
+        // Horizontal bars put the history buttons in a row in the left slot, vertical bars in a
+        // column in the top slot; both are tagged as toolbars for styling.
+        if (horizontal)
+        {
+            final UIHorizontalPane buttonArea = UIHorizontalPane.createInner();
+            buttonArea.getStyleOrganizer()
+                      .addTag(TagIdentifiers.TAG_TOOLBAR);
+            buttonArea.addAll(historyBack, historyNext);
+            pane.propLeft()
+                .set(buttonArea);
+        }
+        else
+        {
+            final UIVerticalPane buttonArea = UIVerticalPane.createInner();
+            buttonArea.getStyleOrganizer()
+                      .addTag(TagIdentifiers.TAG_TOOLBAR);
+            buttonArea.add(historyBack).add(historyNext);
+            pane.propTop()
+                .set(buttonArea);
+        }
+    }
+
+
+    private void bindHistoryControls(final UIButton historyBack, final UIButton historyNext)
     {
         // Back and next enablement follow the stage's history observables, and clicks call
         // back(false) and next on the stage.
@@ -290,32 +335,10 @@
                    .bindTo(stage.isNextEnabled());
         historyNext.propOnAction()
                    .set(e -> stage.next());
-
-        // Horizontal bars put the history buttons in a row in the left slot, vertical bars in a
-        // column in the top slot; both are tagged as toolbars for styling.
-        if (horizontal)
-        {
-            final UIHorizontalPane buttonArea = UIHorizontalPane.createInner();
-            buttonArea.getStyleOrganizer()
-                      .addTag(TagIdentifiers.TAG_TOOLBAR);
-            buttonArea.addAll(historyBack, historyNext);
-            pane.propLeft()
-                .set(buttonArea);
-        }
-        else
-        {
-            final UIVerticalPane buttonArea = UIVerticalPane.createInner();
-            buttonArea.getStyleOrganizer()
-                      .addTag(TagIdentifiers.TAG_TOOLBAR);
-            buttonArea.add(historyBack).add(historyNext);
-            pane.propTop()
-                .set(buttonArea);
-        }
-    }
-
-
-    private void addEditControls(final UIBorderPane pane, final UIButton editButton, final UIButton saveButton,
-                                 final UIButton cancelButton)
+    }
+
+
+    private void bindEditControls(final UIButton editButton, final UIButton saveButton, final UIButton cancelButton)
     {
         // Edit is enabled only when the scene has edit mode and its enable state is not true. For
         // example, a scene with edit mode and enable FALSE enables edit and disables save and
@@ -371,7 +394,12 @@
                           if (commitCommand != null) commitCommand.execute(
                               ActionContextFactory.createActionContext(p.getSource(), stage));
                   });
-
+    }
+
+
+    private void addEditControls(final UIBorderPane pane, final UIButton editButton, final UIButton saveButton,
+                                 final UIButton cancelButton)
+    {
         editButton.propAlignment()
                   .set(Alignment.RIGHT_BASELINE);
         saveButton.propAlignment()
